The readable summary of a weekend rule lists its days in calendar order from Sunday, even when the weekend runs across the turn of the week. On an English device a Saturday and Sunday weekend therefore reads "Sunday + Saturday", and a Friday and Sunday one reads "Sunday + Friday". Nobody describes their weekend that way round. The summary should name the days in the order the weekend actually runs, for the built-in rules and for custom ones. Day names, the separator, the text for a rule without weekend days and rule equality should stay as they are.

The summary builds its text by walking CalendarKit.weekdaysSundayFirst, keeping the days that are in the rule and joining their names with " + ". That gives a stable result whatever order the set was created in, which is worth keeping. The trouble is that the walk always begins at Sunday. A week is a circle, and a fixed starting point cuts it between Saturday and Sunday, which is exactly the middle of the most common weekend.

With SAT_SUN and an English default locale, the walk meets Sunday first and Saturday last, so the present result is "Sunday + Saturday". FRI_SUN has the same problem and gives "Sunday + Friday". FRI_SAT comes out as "Friday + Saturday", because that weekend does not run across the cut. So the logic is right for some rules and backwards for others, depending only on whether Sunday, or another day early in the walk, really belongs at the end.

Starting the walk at Monday would repair both of those rules, but it only moves the cut. A custom rule of Sunday and Monday, which reads correctly today, would turn into "Monday + Sunday". Using the set's own iteration order is no better: two rules with the same days are equal whatever order they were built in, and equal rules ought to have equal summaries. The starting day has to come from the rule's content.

The natural start of a weekend is the day that follows the longest stretch of working days. I count, for each weekend day, how many working days lie directly before it, take the day with the highest count, and then go through seven days from there, keeping those in the rule. For SAT_SUN, Saturday has five working days before it and Sunday has none, so the result becomes "Saturday + Sunday". For FRI_SUN, Friday has four and Sunday has one, so it becomes "Friday + Sunday". FRI_SAT still starts at Friday, with five against none.

Ties need a defined answer. With three weekend days, two stretches can be equally long: Wednesday, Saturday and Sunday leave two working days before Wednesday and two before Saturday. The candidates are still taken in Sunday-first order and maxByOrNull returns the first of equal maxima, so Wednesday wins and the text is "Wednesday + Saturday + Sunday". If all seven days are weekend days, every count is zero and the list starts at Sunday, just as it does now. The result never depends on how the set iterates.

A single weekend day finds no other weekend day when counting backwards, so the count has to be bounded; it looks back at most six days and then stops. An empty rule is answered by the earlier branch with "No weekend", and the ordering itself also yields an empty list in that case instead of failing. The day arithmetic relies on DayOfWeek.plus and minus, which wrap around the week by themselves, so no index juggling is needed.

What a caller can notice is the text of summary for rules whose days sit across the cut, including custom ones such as Monday and Saturday, which goes from "Monday + Saturday" to "Saturday + Monday". The names still come from the default locale and the separator is the same. The settings screen loops over WeekendRule.presets and the app settings pick a rule by its preset, and neither needs to change for this. Whether anything compares or saves the summary text still has to be checked, though a localized string is probably only displayed.

A test should fix the default locale to English and pin SAT_SUN, FRI_SUN and FRI_SAT, then Sunday with Monday to guard against a simple shift of the starting day. It should also cover one lone day, the three-day tie, all seven days, the empty rule, and two equal rules built from sets in opposite order giving the same text.

@@ -10,6 +10,10 @@
  *
  * Presets cover several common business-week structures. Custom rules can
  * also be created.
+ *
+ * The set itself has no meaningful order. Where the days are listed for people,
+ * they follow the weekend as it runs, so a Saturday and Sunday weekend starts
+ * with Saturday.
  */
 data class WeekendRule(val days: Set<DayOfWeek>) {
 
@@ -26,14 +30,40 @@
         get() = when {
             // Checked first, since joining no days would give an empty string.
             days.isEmpty() -> "No weekend"
-            // Order days in fixed Sun..Sat sequence
-            else -> CalendarKit.weekdaysSundayFirst
-                .filter { it in days }
+            // Order days as the weekend runs, e.g. Friday before Sunday
+            else -> daysInRunningOrder
                 .joinToString(" + ") {
                     // Names follow the default locale, so the summary differs by device language.
                     it.getDisplayName(TextStyle.FULL, Locale.getDefault())
                 }
         }
+
+    /**
+     * Weekend days in the order the weekend runs. The first one is the day that
+     * follows the longest stretch of working days, so a weekend that crosses from
+     * Saturday into Sunday is not split at the start of the calendar week.
+     *
+     * If stretches are equally long, the first such day counting from Sunday wins.
+     */
+    private val daysInRunningOrder: List<DayOfWeek>
+        get() {
+            val first = CalendarKit.weekdaysSundayFirst
+                .filter { it in days }
+                // Returns the first of equal candidates, which settles ties.
+                .maxByOrNull { workingDaysBefore(it) }
+                ?: return emptyList()
+
+            return (0L until DAYS_PER_WEEK)
+                .map { first.plus(it) }
+                .filter { it in days }
+        }
+
+    /** Number of working days directly before [day], back to the previous weekend day */
+    private fun workingDaysBefore(day: DayOfWeek): Int =
+        (1L until DAYS_PER_WEEK)
+            // A lone weekend day meets no other, so the range ends the count at six.
+            .takeWhile { day.minus(it) !in days }
+            .count()
 
     /**
      * preset() returns the first match by id, so ids must stay distinct.
@@ -45,6 +75,8 @@
      * whatever the order.
      */
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         val SAT_SUN = WeekendRule(setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY))
         val FRI_SAT = WeekendRule(setOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY))
         val FRI_SUN = WeekendRule(setOf(DayOfWeek.FRIDAY, DayOfWeek.SUNDAY))
